Acquiring several distributed locks at once can take far longer than the timeout the caller passes. The timeout applies to each lock on its own, so a group of three contended locks with the default 30 s can block a request for about 90 s. The longer the key set, the longer the wait. Callers who lock a whole set of documents need a way to say "give up if the whole group is not held within this time". The current per-lock behaviour must stay the default for existing callers.

Today `tryDLocks(List<DLock>, Long)` turns the optional `timeoutMillis` into a single `time` value, 30 * 1000L when null. It then calls `dLock.tryLock(time)` for every lock in list order. Each call gets the full amount again. The comment above the default already says so: three contended locks can wait up to about 90 s in total. Nothing lets a caller cap the whole acquisition. A caller holding a user request open cannot promise any upper bound without working out the key count itself and dividing the timeout, and that division is wrong whenever early locks come free quickly.

The option I want is a shared budget. The caller states one timeout, and the group as a whole must be acquired within it. I will add a three-argument `tryDLocks(dLocks, timeoutMillis, sharedTimeout)`. The existing two-argument method becomes a one-line delegate passing `false`, so its signature, its default of 30 s, its exception and its per-lock behaviour stay the same. Existing calls such as `tryDLocks(locks, 100L)` and `tryDLocks(others, 50L)` keep compiling and keep behaving as they do now.

I considered changing the meaning of the existing `timeoutMillis` to a total. That would be simpler, but it silently shortens waits for every current caller, and some may rely on each lock getting its full window. A separate call that takes a boolean keeps the choice visible at the call site and leaves the old contract alone. A whole new method name for the shared case seemed worse than an overload, because both variants share the null default, the release-all-on-failure path and the same `KDBizException` message.

In shared mode I compute a deadline just before the loop, from `System.currentTimeMillis()` plus `time`. Each lock then gets `Math.max(0L, deadline - now)` as its wait. In per-lock mode `wait` is simply `time`, exactly as before. I clamp the remaining time at zero instead of breaking out when the budget is spent. A lock that is free can still be taken with a zero wait, and the decision to fail stays with `tryLock`, which probably treats zero as a single non-blocking attempt. Per-lock mode can already pass zero today when a caller gives `0L`, so this adds no new kind of call. If that attempt fails, the existing `isSuccess = false; break;` path runs, `unDLocks` releases the list and the same message is thrown.

The deadline addition can overflow. A caller passing `Long.MAX_VALUE` would otherwise get a negative deadline, though the subtraction wraps back so each wait would still come out near `Long.MAX_VALUE`. I nevertheless saturate the deadline at `Long.MAX_VALUE` when `time` exceeds the headroom above the current time. A negative `timeoutMillis` behaves a little differently between the modes. Per-lock mode keeps passing it through unchanged, as it does now. Shared mode clamps the wait to zero. I leave per-lock mode untouched on purpose, since the task is not to change it.

Here are two examples. Take three contended locks with `timeoutMillis` of 1000. Under the present lines, and under the new lines with `sharedTimeout` false, each `tryLock` may wait 1000 ms, so a failure can take about 3000 ms. With `sharedTimeout` true, the first lock may wait up to 1000 ms. If it took 700 ms, the second gets about 300 ms. A failure arrives after about 1000 ms in total. With a null timeout the numbers become about 90 s against about 30 s.

Besides the method, the comments must stay true. The file header describes `tryDLocks` and should mention that the wait is either per lock or one shared budget. The comment next to the default currently states per-lock waiting as the rule, so it has to say that this is the default and give the shared bound. The javadoc of the two-argument method should say it times each lock separately. The new method's javadoc documents the flag in the same Chinese style as the other parameters.

A test should pin down several things. The two-argument call still succeeds and still throws `KDBizException` on contention, as now. With `sharedTimeout` true and the second key held elsewhere, the call throws, and the total time spent is close to the budget rather than a multiple of it. A non-contended list still returns true in shared mode. A null or empty list still returns true without touching any lock, because the `CommonUtils.isNull` guard runs before the new logic.

@@ -3,7 +3,9 @@
  * createDLocks on a set of keys, then tryDLocks, then unDLocks once the protected work is done.
  * tryDLocks is all-or-nothing: it acquires the locks in list order and stops at the first failure
  * or exception. It then releases the whole list and throws KDBizException, so a normal return
- * always means every lock is held. A null or empty input yields null, true or a no-op
+ * always means every lock is held. The wait is either given to each lock separately or, when
+ * requested, shared as one budget by the whole list. A null or empty input yields null, true or
+ * a no-op
  * respectively.
  */
 package kd.mpscmm.msbd.business.helper;
@@ -52,29 +54,50 @@
     }
 
     /**
-     * 尝试加锁
+     * 尝试加锁（每把锁单独计算超时时间）
      *
      * @param dLocks            加锁数据
      * @param timeoutMillis     超时时间（毫秒）
      * @return 是否加锁成功，失败时抛出异常
      */
     public static boolean tryDLocks(List<DLock> dLocks, Long timeoutMillis) {
+        return tryDLocks(dLocks, timeoutMillis, false);
+    }
+
+    /**
+     * 尝试加锁
+     *
+     * @param dLocks            加锁数据
+     * @param timeoutMillis     超时时间（毫秒）
+     * @param sharedTimeout     是否所有锁共用一个超时时间，true时整组加锁的总等待时间不超过timeoutMillis
+     * @return 是否加锁成功，失败时抛出异常
+     */
+    public static boolean tryDLocks(List<DLock> dLocks, Long timeoutMillis, boolean sharedTimeout) {
         boolean isSuccess = true;
         if (CommonUtils.isNull(dLocks)) {
             return isSuccess;
         }
         long time;
         if (timeoutMillis == null) {
-            // The default wait is 30000 ms, and each lock waits separately, so three contended
-            // locks can wait up to about 90 s in total.
+            // The default wait is 30000 ms. By default each lock waits separately, so three
+            // contended locks can wait up to about 90 s in total; with sharedTimeout the whole
+            // list waits at most about 30 s.
             time = 30 * 1000L; // 默认30s
         } else {
             time =  timeoutMillis;
         }
         try {
+            // In shared mode the budget starts here and every lock only gets what is left of it.
+            long start = System.currentTimeMillis();
+            long deadline = time > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + time;
             for (DLock dLock : dLocks) {
+                long wait = time;
+                if (sharedTimeout) {
+                    // Once the budget is spent, the remaining locks are still tried with a zero wait.
+                    wait = Math.max(0L, deadline - System.currentTimeMillis());
+                }
                 // Stops at the first lock that times out; the locks after it are not attempted.
-                if (!dLock.tryLock(time)) {
+                if (!dLock.tryLock(wait)) {
                     isSuccess = false;
                     break;
                 }
